A click on a table header sorts on that column alone. Rows that are equal on it fall back to plain model order as soon as the model changes, so a table sorted by one column and then another loses the finer order on the next update. Users need to sort on several columns at once: a click with Shift held down should add its column as a further, less important sort column, or turn its direction if it is already one. That order must survive model changes. Code using the sorter should be able to do the same. Plain clicks and existing calls keep working as they do now.

The sorter remembers one sort column in sortColumn and one direction in ascending. The comparator reads the two cells of that column, compares them and returns the result, reversed for descending order. When two rows hold equal values there, it returns zero and has nothing further to say about them. What happens to such rows is left entirely to Arrays.sort, which is stable on objects and so keeps whatever order the rows array had before.

That produces a half-working form of sorting on two columns. sortByColumn sorts the rows array as it stands, so clicking the less important column first and the more important one second shows ties in the order of the first click. But reset fills rows again with 0, 1, 2 and so on before it sorts, and the mapping is rebuilt on every model change. The earlier click is remembered nowhere, so its effect disappears at that point.

A small example shows it. Take three model rows with a city in column 0 and an amount in column 1: row 0 is Oslo, 30; row 1 is Bern, 20; row 2 is Oslo, 10. With the present lines, a click on column 1 gives rows 2, 1, 0. A click on column 0 then gives 1, 2, 0: Bern first, and the two Oslo rows still ordered by amount. Now the model announces any change, even one that touches none of these values. reset starts from 0, 1, 2 and sorts on column 0 only, which gives 1, 0, 2. The Oslo rows swap although nothing about them is different.

The cause is missing state, not a faulty comparison. The sorter has to know every column the user cares about, in order of importance, each with its own direction. So I replace the single column and flag with two arrays, sortColumns and sortAscending, where equal positions belong together. An empty sortColumns takes over the meaning that -1 has now: nothing chosen, rows in model order. The check in reset becomes a check on the length.

The comparator then walks the columns from the most important to the least. The first one on which the two rows differ decides, reversed if that column is descending. Only when all of them are equal does it return zero, and then the stable sort leaves the rows as they were. The rule for choosing between compareTo and compareWrtFormat moves inside the loop unaltered, so for a single sort column each pair of cells is compared exactly as today.

An alternative that the code itself suggests is to lean on stability: keep a list of past clicks and have reset run one sort per click, the least important first. It would give the same order, but it sorts the whole array several times and spreads the meaning of the order over a sequence of passes. Another is to stop reset from starting at the identity order, but the row count may have changed by then, and old positions need not mean the same rows any more. One comparator that knows all the columns is simpler to follow.

For the user I take Shift plus click. mouseClicked does not look at modifiers at present, so a Shift click does the same as a plain one. That is the one existing gesture that changes meaning, and it is the change being asked for. Shift on a column that is not yet a sort column appends it, ascending. Shift on one that already is a sort column turns only its direction and leaves it in its place, because moving it to the end would quietly change which column matters most.

A plain click goes on sorting on one column and drops the others. It reverses the direction only when the clicked column is the most important one, and starts at ascending otherwise. With one sort column, that is the rule in force now. With several, a plain click on the second column makes it the only one, ascending, whatever direction it had as a tie breaker. I think that is the least surprising result, since the user is asking for a fresh sort.

Going through the example with the new lines: a click on column 0 and a Shift click on column 1 give 1, 2, 0. After a model change reset starts from 0, 1, 2 again, but the comparator finds the Oslo rows equal on column 0, goes on to column 1 and puts 10 before 30, so the result is 1, 2, 0 once more. A further Shift click on column 1 turns it to descending and gives 1, 0, 2. With the present lines the first Shift click would have sorted on column 1 alone and given 2, 1, 0.

sortByColumn keeps its signature and its effect: it sorts on the one column it is given, in the direction it is given, and fires the same event. Beside it I add a public addSortColumn with the same parameters, so that code can build up the same order that the mouse can. It also fires fireTableDataChanged, since every row may move there too. The validation dialog constructs its sorter from a table model and passes in its table's header, so it gains the Shift click without any change of its own.

A few edges deserve care. A Shift click before any plain click finds no sort columns and simply makes its column the first. A column can never appear twice, because addSortColumn looks it up before it appends. When it does append, it copies both arrays and grows them together, so their lengths cannot drift apart. The stored numbers are model columns, because mouseClicked converts from the view column first; dragging columns around therefore does not disturb the chosen order.

I leave one existing limit alone. reset does not check that a remembered column still exists in the model, so a model that shrinks its columns probably causes trouble on the next sort, as it can with a single column today. Deciding what to forget in that case is a separate question. The comments that speak of one chosen column do have to change, since they would otherwise describe the old behaviour.

A test should pin down the three-row example: the order after the plain and the Shift click, the same order after the model fires a change, and the order after the second Shift click. It should also check that a plain click on the second sort column leaves only that column, ascending, with the ties no longer following the old first column after a model change. Finally, sortByColumn on its own should be checked in both directions, to hold the single-column behaviour in place.

@@ -1,6 +1,6 @@
 /*
  * Sits as a view model between a JTable and its real model. It keeps a permutation of row indices,
- * rebuilt on every model change and sorted on the chosen column. Reads, writes and editability
+ * rebuilt on every model change and sorted on the chosen columns. Reads, writes and editability
  * pass through that permutation, while columns are passed through unchanged.
  */
 package com.lanvebex.vpm.base.awt;
@@ -19,8 +19,10 @@
 import javax.swing.table.TableModel;
 
 /**
- * Shows a table model sorted on a column: a click on a header sorts on its column, ascending,
- * then descending on the next click. Values compare as numbers, dates or texts.
+ * Shows a table model sorted on one or more columns: a click on a header sorts on its column,
+ * ascending, then descending on the next click. A click with Shift held down adds its column as a
+ * further sort column, which orders the rows that are equal on the columns before it. Values
+ * compare as numbers, dates or texts.
  */
 public class TableSorter extends AbstractTableModel implements TableModelListener
 {
@@ -30,10 +32,11 @@
      */
     private Integer[] rows = new Integer[0];
     /**
-     * -1 means no sort column has been chosen yet, so rows stay in model order.
+     * Model columns to sort on, the most important first; sortAscending[i] is the direction of
+     * sortColumns[i]. Empty means no sort column has been chosen yet, so rows stay in model order.
      */
-    private int sortColumn = -1;
-    private boolean ascending = true;
+    private int[] sortColumns = new int[0];
+    private boolean[] sortAscending = new boolean[0];
     /**
      * Compares values whose types differ or are not Comparable.
      */
@@ -55,7 +58,7 @@
         rows = new Integer[model.getRowCount()];
         for (int i = 0; i < rows.length; i++)
             rows[i] = Integer.valueOf(i);
-        if (sortColumn >= 0)
+        if (sortColumns.length > 0)
             sort();
     }
 
@@ -65,25 +68,71 @@
         {
             public int compare(Object a, Object b)
             {
-                Object va = model.getValueAt(((Integer) a).intValue(), sortColumn);
-                Object vb = model.getValueAt(((Integer) b).intValue(), sortColumn);
-                // Comparable is used only when both values have exactly the same class. Mixed
-                // types, and a null second value, go to compareWrtFormat.
-                int c = (va instanceof Comparable && vb != null && va.getClass() == vb.getClass())
-                        ? ((Comparable) va).compareTo(vb) : comparer.compareWrtFormat(va, vb);
-                // Descending order reverses each comparison instead of reversing the sorted array.
-                return ascending ? c : -c;
+                int rowA = ((Integer) a).intValue();
+                int rowB = ((Integer) b).intValue();
+                // The first column on which the rows differ decides, later columns break ties.
+                for (int i = 0; i < sortColumns.length; i++)
+                {
+                    Object va = model.getValueAt(rowA, sortColumns[i]);
+                    Object vb = model.getValueAt(rowB, sortColumns[i]);
+                    // Comparable is used only when both values have exactly the same class. Mixed
+                    // types, and a null second value, go to compareWrtFormat.
+                    int c = (va instanceof Comparable && vb != null && va.getClass() == vb.getClass())
+                            ? ((Comparable) va).compareTo(vb) : comparer.compareWrtFormat(va, vb);
+                    // Descending order reverses each comparison instead of reversing the sorted
+                    // array.
+                    if (c != 0)
+                        return sortAscending[i] ? c : -c;
+                }
+                return 0;
             }
         });
     }
 
+    /**
+     * Sorts on this column alone; sort columns chosen before are dropped.
+     */
     public void sortByColumn(int column, boolean ascending)
     {
-        sortColumn = column;
-        this.ascending = ascending;
+        sortColumns = new int[] { column };
+        sortAscending = new boolean[] { ascending };
         sort();
         // Every row may have moved, so the whole table is repainted.
         fireTableDataChanged();
+    }
+
+    /**
+     * Adds a column as the least important sort column. A column that is a sort column already
+     * keeps its place and only takes the given direction.
+     */
+    public void addSortColumn(int column, boolean ascending)
+    {
+        int place = sortPlace(column);
+        if (place < 0)
+        {
+            place = sortColumns.length;
+            int[] columns = new int[place + 1];
+            boolean[] directions = new boolean[place + 1];
+            System.arraycopy(sortColumns, 0, columns, 0, place);
+            System.arraycopy(sortAscending, 0, directions, 0, place);
+            columns[place] = column;
+            sortColumns = columns;
+            sortAscending = directions;
+        }
+        sortAscending[place] = ascending;
+        sort();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Position of a model column among the sort columns, or -1 if it is not one of them.
+     */
+    private int sortPlace(int column)
+    {
+        for (int i = 0; i < sortColumns.length; i++)
+            if (sortColumns[i] == column)
+                return i;
+        return -1;
     }
 
     public void setTableHeader(final JTableHeader header)
@@ -99,9 +148,17 @@
                 // Converts the view column to the model column, so sorting stays correct after the
                 // user drags columns to new positions.
                 int column = header.getColumnModel().getColumn(view).getModelIndex();
+                int place = sortPlace(column);
+                // With Shift, a new column is added ascending, and a column that is a sort column
+                // already changes its direction. The other sort columns stay as they are.
+                if (e.isShiftDown())
+                {
+                    addSortColumn(column, place < 0 ? true : !sortAscending[place]);
+                    return;
+                }
                 // A click on column 2 sorts it ascending, and a second click sorts it descending.
                 // A later click on column 0 starts over at ascending.
-                sortByColumn(column, column == sortColumn ? !ascending : true);
+                sortByColumn(column, place == 0 ? !sortAscending[0] : true);
             }
         });
     }
